The payment menu spells out its three rows by hand each time a logged-in user resumes the screen. Numbered beans are filled in one property at a time, and the same long address is written three times with only the payItem number differing. The rows then go into a list that outlives the resume and has to be emptied first so they do not pile up. That makes it easy to mix up a row or miss one when the menu changes. Please make the rows readable at a glance, keeping their icons, names, addresses and order exactly as they are.

On a logged-in resume the screen creates bean1, bean2 and bean3, then sets an icon, a name and a URL on each in three separate groups, and finally puts them into items. What a reader wants to know is which rows the menu has and how they differ. The answer is spread over some twenty lines, and the only thing tying a group together is a digit in a variable name.

The URLs make this worse. All three are the same long string up to payItem=, and only the last three characters change: 001 for water, 002 for electricity, 003 for gas. To see that, I have to compare the strings by eye. If the common part ever changes, it must be changed identically in three places, and a slip in one of them still compiles and simply sends one row to the wrong page.

The second awkward point is the lifetime of the list. items is a private field created once with the activity, while its contents are rebuilt on every logged-in resume. That mismatch is the sole reason for items.clear(), and the comment above it has to explain that a second resume would otherwise show 6 rows instead of 3. A list whose contents belong to one pass through the setup should be created in that pass, and then there is nothing to clear.

So I want one small method that turns an icon, a name and a payItem value into a ShuidianItemBean, and another that lists the three rows, one line each. The shared part of the address becomes a single constant ending in payItem=. The resume code then asks for the rows and hands them to the adapter, with a local variable still called items, so the adapter construction that follows reads as it does now.

I considered a shorter route: keep the field and fill it only when it is empty. That also avoids stacking, but it keeps state across resumes and leaves the numbered beans in place. Building the list once as a shared constant is another option, but the beans have setters, and sharing them between activity instances would introduce a coupling that the present code does not have. An enum for the three kinds would work too, yet it adds a type whose only job is to be converted straight back into beans. Two private methods are enough for three rows.

I also keep the list a plain ArrayList rather than returning the result of Arrays.asList directly. The adapter receives a list it can grow or shrink today. It probably never does so, but a fixed-size list would change what it is given for no real gain. The declared type stays List<ShuidianItemBean>, so the constructor call sees the same static type as before.

Taking the gas row as an example: at present bean3 gets R.drawable.shuidian_search_ranqi, the name 气费缴费 and a literal ending in payItem=003. With the new code the same icon and name are passed along with "003", and the constant plus "003" gives the same string, character for character. The constant therefore has to end exactly at the equals sign, and the codes must stay strings: as integers they would lose their leading zeros and yield payItem=3.

For repeated resumes, take a user who comes back to the screen once while logged in. Today the field holds 3 beans from the first pass, clear() takes it to 0, and the three add calls bring it back to 3. In the new code the first pass builds a list of 3 and the second builds another list of 3, with no step that can be forgotten. One small difference is that the adapter from the earlier pass keeps its own rows instead of having its backing list emptied beneath it. As setAdapter installs the new one in the same pass, the user should notice nothing.

The rest of the setup stays where it is, including the login check around it. The comment at the top of that block mentions the views, the back listener and a new adapter, and since the rows are now plainly rebuilt there as well, it should say so. ShuidianfeijiaofeiCloseListener takes the activity in its constructor and is unaffected: the field that goes away is private, and the class keeps its name and type. Should anything else inside the class still use that field, the compiler would point it out immediately.

A test worth having would resume the screen twice with is_login true and check that the list adapter reports 3 items both times. It should also pin the order water, electricity, gas, with each name matched to its own icon and to a URL ending in 001, 002 and 003 respectively. Comparing the complete URL strings matters more than checking the endings, because a mistake in the shared prefix would now affect all three rows together.

@@ -30,8 +30,11 @@
 public class ShuidianfeijiaofeiActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static int SHUIDIANJIAOFEI = 1000;
+	/**
+	 * Address shared by all payment entries. The payItem code of the entry is appended to it.
+	 */
+	private static final String PAYMENT_URL = "http://app.payments.example/cqCityAppWap/lifepaymentclient/lifepaymentAction!lifePaymentFirst.action?payItem=";
 	private ListView listView;
-	private List<ShuidianItemBean> items=new ArrayList<ShuidianItemBean>();
 	/**
 	 * Holds the is_login value read on the latest resume.
 	 */
@@ -68,6 +71,29 @@
 	}
 	
 	
+	/**
+	 * Lists the menu rows in display order. Each call returns a new list, so repeated resumes
+	 * cannot stack rows.
+	 */
+	private List<ShuidianItemBean> createPaymentItems() {
+		List<ShuidianItemBean> items = new ArrayList<ShuidianItemBean>();
+		items.add(createPaymentItem(R.drawable.shuidian_search_shuifei, "水费缴费", "001"));
+		items.add(createPaymentItem(R.drawable.shuidian_search_dianfei, "电费缴费", "002"));
+		items.add(createPaymentItem(R.drawable.shuidian_search_ranqi, "气费缴费", "003"));
+		return items;
+	}
+
+	/**
+	 * payItem stays a string because its leading zeros are part of the address.
+	 */
+	private ShuidianItemBean createPaymentItem(int icon, String name, String payItem) {
+		ShuidianItemBean bean = new ShuidianItemBean();
+		bean.setIcon(icon);
+		bean.setName(name);
+		bean.setUrl(PAYMENT_URL + payItem);
+		return bean;
+	}
+
 	@Override
     protected void onResume() {
 	    // The flag is reset before finishing, so only one screen consumes it.
@@ -88,8 +114,8 @@
 		}
 		flag = PreferenceUtils.getInstance().getSettingBool("is_login", false);
 		if(flag){
-		    // Views, the back listener and a new adapter are set up again on every logged-in
-		    // resume.
+		    // Views, the back listener, the rows and a new adapter are set up again on every
+		    // logged-in resume.
 		    TextView entName = (TextView) findViewById(R.id.title_name);
             if (title != null&&!"".equals(title)) {
                 entName.setText(title);
@@ -97,28 +123,7 @@
             findViewById(R.id.btn_back).setOnClickListener(new ShuidianfeijiaofeiCloseListener(this));
             listView=(ListView) findViewById(R.id.listView1);
             listView.setOnItemClickListener(this);
-            ShuidianItemBean bean1=new ShuidianItemBean();
-            ShuidianItemBean bean2=new ShuidianItemBean();
-            ShuidianItemBean bean3=new ShuidianItemBean();
-            
-            bean1.setIcon(R.drawable.shuidian_search_shuifei);
-            bean1.setName("水费缴费");
-            bean1.setUrl("http://app.payments.example/cqCityAppWap/lifepaymentclient/lifepaymentAction!lifePaymentFirst.action?payItem=001");
-            
-            bean2.setIcon(R.drawable.shuidian_search_dianfei);
-            bean2.setName("电费缴费");
-            bean2.setUrl("http://app.payments.example/cqCityAppWap/lifepaymentclient/lifepaymentAction!lifePaymentFirst.action?payItem=002");
-            
-            bean3.setIcon(R.drawable.shuidian_search_ranqi);
-            bean3.setName("气费缴费");
-            bean3.setUrl("http://app.payments.example/cqCityAppWap/lifepaymentclient/lifepaymentAction!lifePaymentFirst.action?payItem=003");
-            
-            // Clearing items first keeps repeated resumes from stacking rows: without it, a second
-            // resume would show 6 rows instead of 3.
-            items.clear();
-            items.add(bean1);
-            items.add(bean2);
-            items.add(bean3);
+            List<ShuidianItemBean> items = createPaymentItems();
             ShuidianListAdapter adapter = new ShuidianListAdapter(ShuidianfeijiaofeiActivity.this,items);
             listView.setAdapter(adapter);
 		}
